The confirmation dialog cannot be changed once it is on screen. Calling setMessage or setDialogClickListener after showing it only updates the stored fields, because the layout reads them just once while it is built. So the visible message and button labels go stale. This rules out uses such as reporting progress in the message, or relabelling a button after the first tap, without dismissing and recreating the dialog. The message and both button labels should reflect the latest values while the dialog is showing. Calls made before showing must keep working exactly as they do now.

Today the dialog keeps its message, positive text and negative text in plain fields. onCreateView calls dialogLayout, which builds the whole tree in code. Inside it, btn1 gets negativeText, btn2 gets positiveText, and a local TextView named tv gets message. Those are the only places the fields are read. Once the tree exists, nothing connects the fields to the widgets. The class comment says this outright: changes made after it is shown do not reach the screen. The javadoc on setDialogClickListener tells callers to call it before showing for the same reason.

That limit is awkward for this class in particular. The dialog is not cancelable, and its buttons only forward to the listener. So a caller typically keeps it open while reacting to a tap. The caller's listener may start some work and want to say so in the message, or change the right button's label. Today the only way is to dismiss and show a fresh instance, which flickers and loses the window. The base fragment and base activity create a fresh MyDialog, call setMessage and setDialogClickListener, and show it. So the build-time path is what they depend on, and it must stay the same.

The cause is simply that the message TextView is a local in dialogLayout and therefore unreachable later. The buttons are fields already, but nothing writes to them after construction. I want the setters to push their values onto the widgets when the widgets exist, and only store them when they do not.

To avoid two copies of the "which text goes where" rule, I will put it in two small private helpers. applyButtonTexts writes negativeText to btn1 and positiveText to btn2, each only if that button is non-null. applyMessage writes message to the text view if it is non-null. dialogLayout will call these helpers right after creating the widgets instead of calling setText inline. The setters will call the same helpers after storing their values. So the left/right mapping lives in one place, and build time and update time cannot drift apart.

The TextView becomes a field, messageView, next to btn1 and btn2. In dialogLayout I create it into that field, give it the same FrameLayout params with WRAP_CONTENT and Gravity.CENTER, apply the message, and add it to the frame. Because it wraps its content and is centred in a frame with weight 1, a longer or shorter message relays out and stays centred. I do not need to touch the frame or the outer layouts.

One alternative the code suggests is to rebuild the whole tree on every setter call: call dialogLayout again and swap the content. I reject that. dialogLayout also recomputes the size from the screen metrics and re-creates the click listeners. Swapping a DialogFragment's content view after creation is fragile. Setting text on existing widgets is the smallest thing that actually reaches the screen.

Another option is to leave setDialogClickListener as the only way to change labels. But that forces a caller who wants to relabel one button to restate the other label and the listener too. I will add setPositiveText and setNegativeText, each storing one text and calling applyButtonTexts. Callers use these by name, so the names matter: they mirror the existing parameter names and the Positive/Negative naming in OnDialogClickListener. setDialogClickListener keeps its signature and still sets all three values, so existing calls compile and behave as before.

The listener needs no extra work. The anonymous click handlers read the listener field at click time, not at build time. A listener passed to setDialogClickListener while the dialog is showing already takes effect on the next tap. The javadoc should say that instead of asking callers to call it before showing.

Stale widgets are the edge case that needs care. After the dialog is dismissed, the fragment's view is destroyed, but btn1, btn2 and messageView would still point at detached widgets. A later setter would quietly write into them. If the same instance were shown again, onCreateView builds new widgets anyway, so the old references would just be noise. I will override onDestroyView, call super, and null all three fields. A setter after that only stores its value, and the next build picks it up through the helpers.

Threading is the other constraint. Widgets may only be touched on the main thread. The setters now may touch widgets, so I will say in their javadoc that they must be called on the main thread while the dialog is showing. Before showing they only store values, as now. The existing callers call them from a fragment or activity right before showing, which is the main thread.

The restore path in onCreate is unaffected. If the fragment is recreated with no listener, it calls setShowsDialog(false) and dismiss. Nothing there reads the new field, and onDestroyView nulling the views on that path is harmless.

An example of the new behaviour. A caller shows the dialog with message "Delete this order?", negative "Cancel" and positive "Delete". In the positive callback it calls setMessage("Deleting...") and setPositiveText("Please wait"). Under the present lines the message field becomes "Deleting..." but the screen still reads "Delete this order?". There is also no way to change just the right-hand label. Under the new lines, messageView shows "Deleting..." and btn2 shows "Please wait", while btn1 keeps "Cancel". A second example: setMessage("Hello") before show. Today the field is stored and tv shows "Hello" when built. Under the new lines messageView is still null at that point, so only the field is stored, and applyMessage inside dialogLayout shows "Hello". The result is the same.

Null texts behave as now. If setDialogClickListener was never called, both labels are null, and setText(null) on a Button shows empty text, exactly as the inline calls did. I will keep that note in the comment, reworded so it no longer names setDialogClickListener as the only source of the texts.

Comments that become false need fixing. These are the class comment about changes not reaching the screen, the comment above the setText calls, and the setDialogClickListener javadoc that says to call it before showing. setMessage gains a javadoc for the same reasons.

A test should pin down four things. Setting the message and texts before show produces the same widgets as today: btn1 negative, btn2 positive, message centred. After show, setMessage, setPositiveText, setNegativeText and setDialogClickListener each change the matching widget's text at once and leave the others alone. After dismissal, calling any setter does not throw and does not touch the old widgets. Showing again then displays the latest values.

@@ -1,9 +1,9 @@
 /*
  * Two-button confirmation dialog whose whole view tree is built in code rather than inflated. A
  * caller sets the message, the button texts and a click listener, then shows it. onCreateView
- * reads those fields once to build the layout, so changes made after it is shown do not reach the
- * screen. Button clicks only forward to the listener, and closing is left to the caller because
- * the dialog is not cancelable.
+ * builds the layout from those fields, and setting them again while the dialog is on screen
+ * updates the visible message and buttons in place. Button clicks only forward to the listener,
+ * and closing is left to the caller because the dialog is not cancelable.
  */
 package com.example.administrator.freighttransport.bases;
 
@@ -27,6 +27,7 @@
 public class MyDialog extends DialogFragment{
 	
 	private Button btn1 ,btn2;
+	private TextView messageView;	//消息文本，视图创建后才有
 	private OnDialogClickListener listener;
 	private String message;
 	private String positiveText ,negativeText;
@@ -58,6 +59,15 @@
 		setCancelable(false);//这里设置了DialogFragment不消失
 		return dialogLayout(getActivity());
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the window that is going away; drop them so later setters only
+		// store their values instead of touching detached widgets.
+		btn1 = null;
+		btn2 = null;
+		messageView = null;
+	}
 	
 	private View dialogLayout(Context context){
 		LinearLayout ll = new LinearLayout(context);	//底布局
@@ -83,10 +93,9 @@
 		//bottom
 		btn1 = new Button(context);		//根据需求自定义
 		btn2 = new Button(context);
-		// The negative text goes on the left button and the positive text on the right; both are
-		// null if setDialogClickListener was never called.
-		btn1.setText(negativeText);
-		btn2.setText(positiveText);
+		// The stored texts go on the buttons here and again whenever a setter runs while the
+		// view exists; both are null if no text was ever set.
+		applyButtonTexts();
 		// Neither click handler dismisses the dialog; it stays open until the listener or the
 		// caller closes it.
 		btn1.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +126,14 @@
 		LinearLayout.LayoutParams flParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0,1.0f);
 		fl.setLayoutParams(flParams);
 		
-		TextView tv = new TextView(context);
+		// Kept in a field so setMessage can reach it while the dialog is on screen; the wrapping
+		// size and centring keep a longer or shorter message centred in the area.
+		messageView = new TextView(context);
 		FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
-		tv.setText(message);
-		tv.setLayoutParams(tvParams);
-		
-		fl.addView(tv);
+		messageView.setLayoutParams(tvParams);
+		applyMessage();
+		
+		fl.addView(messageView);
 		layout2.addView(btn1);
 		layout2.addView(btn2);
 		layout.addView(fl);
@@ -145,16 +156,59 @@
 		return dm.widthPixels; //屏幕宽度
 	}
 	/**
-	 * Call this before showing: the texts are read only when the view is built, and the button
-	 * clicks go straight to this listener.
+	 * Pushes the stored button texts onto the buttons if the view has been built. The negative
+	 * text goes on the left button and the positive text on the right.
+	 */
+	private void applyButtonTexts(){
+		if (btn1 != null) {
+			btn1.setText(negativeText);
+		}
+		if (btn2 != null) {
+			btn2.setText(positiveText);
+		}
+	}
+	/**
+	 * Pushes the stored message onto the message view if the view has been built.
+	 */
+	private void applyMessage(){
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+	/**
+	 * Sets both button texts and the listener. Before showing, the values are stored and used when
+	 * the view is built; while showing, the buttons are relabelled at once and the next click goes
+	 * to the new listener. Call it on the main thread once the dialog may be on screen.
 	 */
 	public void setDialogClickListener(String positiveText ,String negativeText ,OnDialogClickListener listener){
 		this.listener = listener;
 		this.positiveText = positiveText;
 		this.negativeText = negativeText;
-	}
+		applyButtonTexts();
+	}
+	/**
+	 * Sets the message. While the dialog is showing, the visible text changes at once; call it on
+	 * the main thread in that case.
+	 */
 	public void setMessage(String message){
 		this.message = message;
+		applyMessage();
+	}
+	/**
+	 * Changes only the right (positive) button's text, leaving the other text and the listener as
+	 * they are. While the dialog is showing, call it on the main thread.
+	 */
+	public void setPositiveText(String positiveText){
+		this.positiveText = positiveText;
+		applyButtonTexts();
+	}
+	/**
+	 * Changes only the left (negative) button's text, leaving the other text and the listener as
+	 * they are. While the dialog is showing, call it on the main thread.
+	 */
+	public void setNegativeText(String negativeText){
+		this.negativeText = negativeText;
+		applyButtonTexts();
 	}
 	/**
 	 * Despite their setter-like names, these are callbacks invoked by the negative and positive
